The layout test stops at the first missing or wrongly typed view. A broken layout therefore has to be fixed and rerun once for each bad id. The test should report every missing view and every class mismatch in one run, along with the class actually found.

The test walks every row of LAYOUTS, inflates the layout and looks up each id. For each id it runs assertNotNull and then assertTrue with viewClass(...).isInstance(view). The first failing assertion throws, so nothing later in the table is checked. After a widget rename or a layout refactor, several rows can break at once, yet each run names only one of them. The class-mismatch message also gives only "layout/id". It does not say what was actually inflated, and that is the first thing anyone fixing the layout wants to know.

I want the loop to gather problems rather than stop on them. I will collect each problem as a string in a List, then make a single assertTrue(failures.toString(), failures.isEmpty()) after the loop. No check gets weaker: a null view is still a failure, and a wrong class is still a failure. The null case keeps its "lacks" wording. The mismatch case adds " is " and the simple name of the inflated view's class. I only call viewClass when the view is non-null, as the present code effectively does because assertNotNull runs first. I considered a JUnit ErrorCollector rule, but plain collection keeps the single test method self-contained and its messages unchanged in form.

Some things stay fatal on purpose. A missing R field still throws NoSuchFieldException, as the header comment promises, and an unknown class name still throws ClassNotFoundException from viewClass. The share-dialog width check stays after the loop and is reached only when the collected list is empty, which matches today's order. assertNotNull no longer has a use, so I drop its import and add java.util.ArrayList and java.util.List.

Here is an example. Suppose act_detail_list_header loses act_name, and act_listarray's act_banner turns into a TextView. Today the run fails with "act_detail_list_header lacks act_name" and never reaches act_listarray. With the new loop the single failure reads "[act_detail_list_header lacks act_name, act_listarray/act_banner is TextView]". When every view is present and correctly typed, the list stays empty and the test behaves exactly as before.

@@ -7,8 +7,10 @@
  */
 package com.tornero.pai;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,8 @@
 		// Roots are inflated with no parent, which drops their own layout params; that is why the
 		// width check below passes a parent.
 		LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+		// Missing and mis-classed views are collected, so one run names all of them at once.
+		List<String> failures = new ArrayList<String>();
 		for (String[] layout : LAYOUTS) {
 			// getInt(null) reads the static int resource id from the generated class.
 			View root = inflater.inflate(R.layout.class.getField(layout[0]).getInt(null), null);
@@ -86,11 +90,15 @@
 				// split gives the id name at index 0 and the class name at index 1.
 				String[] idAndClass = layout[i].split(":");
 				View view = root.findViewById(R.id.class.getField(idAndClass[0]).getInt(null));
-				assertNotNull(layout[0] + " lacks " + idAndClass[0], view);
-				// isInstance also accepts subclasses, so a view of a derived widget class passes.
-				assertTrue(layout[0] + "/" + idAndClass[0], viewClass(idAndClass[1]).isInstance(view));
+				if (view == null) {
+					failures.add(layout[0] + " lacks " + idAndClass[0]);
+				} else if (!viewClass(idAndClass[1]).isInstance(view)) {
+					// isInstance also accepts subclasses, so a view of a derived widget class passes.
+					failures.add(layout[0] + "/" + idAndClass[0] + " is " + view.getClass().getSimpleName());
+				}
 			}
 		}
+		assertTrue(failures.toString(), failures.isEmpty());
 		// With a FrameLayout parent but not attached, the root receives layout params built from
 		// its own attributes. A width above zero means a fixed size, since match_parent and
 		// wrap_content are negative constants.
